Markdown tables in the answer view lose much of what their author wrote. Every column is squeezed into the same narrow width, so ordinary phrases wrap into tall stacks. The colons in the separator row are ignored and everything is centred. Bold, italic, code and links inside cells appear as raw markers, and an escaped pipe splits its cell in two. Tables should size columns to their content within sensible limits, follow the stated alignment, show inline formatting and keep escaped pipes as text. Columns without alignment colons should stay centred, and small plain tables should look as they do now.

The table path loses information at two points. `parseTable` recognises the separator row only to skip it, and `createCell` receives a plain string, a header flag and a width that `createTable` always sets to `dpToPx(70f)`. Whatever the source says about alignment or formatting never reaches the `TextView`, because the parser returns only `List<List<String>>` and the cell assigns that string directly.

The width is the most visible problem. A cell is 70dp wide and has 12dp of padding on each side, which leaves 46dp for text at 13dp or 14dp. That is enough for a short number or a single short word, but a phrase wraps onto several lines. The table already sits in a `HorizontalScrollView`, so nothing forces the columns to be this narrow. The scroller exists for content that is wider than the screen.

I want each column to be as wide as its widest cell, clamped between a lower and an upper limit. The lower limit stays at 70dp, so a table of short plain values keeps its present column width. For the upper limit I choose 200dp including padding, which leaves 176dp for text. Without an upper limit, one long sentence would become a single very long line that the reader has to scroll along. With it, the sentence wraps at a readable measure.

There are two ways to find the natural width. I could measure the strings with a `Paint`, but then I would have to repeat the text size, the bold header typeface and the padding, and the result would be wrong for cells with code spans. Measuring the finished `TextView` with an unspecified `MeasureSpec` takes all of that into account, padding included. The cost is that every cell must exist before the first row is assembled, so `createTable` has to build the whole grid of cells first, then compute the widths, then fill the rows. The number of views stays the same.

Setting `WRAP_CONTENT` on the cells would not be enough. Each row is its own horizontal `LinearLayout`, so each row would choose its own widths and the columns would no longer line up. One shared list of widths, applied to every row, keeps them aligned. The cell height stays `MATCH_PARENT`, so short cells still fill a row that a wrapped neighbour has made taller.

For alignment, the parser has to keep the separator row's markers. A leading colon alone means left, a trailing colon alone means right, and colons at both ends mean centre. Common markdown renderers leave a column with no colon at the default, usually left, but this view centres everything today. Since most tables probably use bare dashes, I keep those columns centred rather than shift them all. I use `Gravity.LEFT` and `Gravity.RIGHT` instead of the start and end variants, because the markers name a physical side, whatever the direction of the text.

The present test for a separator row accepts any line made of pipes, colons, dashes and whitespace with at least three dashes. I leave that test alone, because changing it would alter which lines count as data. Such a line can occur more than once, so only the first one sets the alignment and later ones are skipped as before. If the separator row has fewer columns than the widest row, the remaining columns fall back to centre.

Take a table with the header `| Item | Price |`, the separator `|---|---:|` and the row `| Tea | **4.50** |`. At present the separator is dropped, both columns are centred, and the last cell shows the eight characters `**4.50**`. With the new lines the gravities are centre for the first column and right plus centre-vertical for the second, and the cell shows 4.50 in bold. A column whose widest cell measures 174dp with padding becomes 174dp wide, while one that measures 324dp becomes 200dp and wraps.

For inline formatting I reuse the shared `markwon` instance, but not for every cell. It parses a whole document, so a cell holding only `-`, a common way to write "none", would become an empty list item and lose its dash. I therefore render a cell as markdown only when it contains a paired inline marker: bold, italic, a code span or a link. All other cells keep their plain text. A cell such as `1. **Setup**` does go through the parser and becomes a small list item, which I accept because its content is still correct.

The order inside `createCell` matters here. Markdown spans can depend on the view's paint when the text is set, so the text should be set after the text size, typeface and padding. The plain string goes in first, and a rendering failure is printed and otherwise ignored. In the worst case the cell then shows exactly what it shows today.

Escaped pipes need care in three places. The split into cells must ignore a pipe that follows a backslash, the removal of the trailing edge pipe must not remove an escaped one, and the rule that treats `||` as a collapsed row break must not fire when its first pipe is escaped. After the split, the backslash is removed. The row `| a \| b | c |` currently splits into three cells, `a \`, `b` and `c`, which also pads every other row to three columns. With the new lines it gives two cells, `a | b` and `c`. Unescaped `||` still breaks a row as it does now, even inside a code span.

`parseTable` now has two results, the padded rows and the gravities per column, so a small private holder class is clearer than a `Pair`. Every member whose signature I touch is private. The view binding for the chat item declares a `MarkdownContainerView` field and looks it up by id, and neither of those depends on anything here. Several comments also become false, namely those about fixed-width cells, the 70dp width, the centred text and where `markwon` is used, so they have to change as well.

A few edge cases need to hold. A table that consists only of a separator yields no rows, so the width computation must return an empty list instead of reading a first row. Padding makes every row equally long, so indexing the cells by column is safe. The first row remains the header whether or not a separator was present. An empty cell measures only its padding, so a column of empty cells gets the 70dp minimum.

Tests should pin down the gravity for each of the four marker forms, the centre fallback for a missing or short separator, and the two-cell result for the escaped pipe. They should also check that a lone `-` keeps its text, that bold text loses its asterisks, and that all cells of a column share one width within the limits. The private helpers can be exercised through `setMarkdown` with an instrumented or Robolectric test, by inspecting the child `TextView`s. How `MarkdownSplitter` delimits a table containing escaped pipes still has to be checked, although it probably passes such lines through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders a markdown string as a vertical stack of child views. Plain text goes to TextViews
- * rendered by the shared `markwon` instance, pipe tables become grids of fixed-width cells inside
+ * rendered by the shared `markwon` instance, pipe tables become grids of content-sized cells inside
  * a horizontally scrollable card, and fenced code becomes a grey scrollable card. `setMarkdown`
  * clears old children and then takes one of two paths. If it finds no table, checklist line or
  * fence, it renders the whole string in one TextView. Otherwise it hands the string to
@@ -35,8 +35,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Built once with a 14f base size and shared by every TextView this view creates, in both
-     * `addTextView` and `addCodeCard`.
+     * Built once with a 14f base size and shared by every TextView that shows rendered markdown:
+     * those of `addTextView` and `addCodeCard`, and table cells that contain inline markup.
      */
     private val markwon = MarkdownRenderer.createMarkwon(context, 14f).build()
 
@@ -138,28 +138,69 @@
         Pattern.MULTILINE
     )
 
-
-    /**
-     * Builds one table cell of fixed width that fills the row's height. Header cells are bold at
-     * the base size and body cells are one unit smaller.
+    /**
+     * Paired inline markers (bold, italic, code span, link) that make a table cell worth rendering
+     * as markdown. Other cells stay plain text, so a lone "-" does not become an empty list item.
+     */
+    private val inlineMarkdownPattern = Pattern.compile(
+        "\\*\\*[^*]+\\*\\*|__[^_]+__" +
+            "|\\*[^*\\s][^*]*\\*|_[^_\\s][^_]*_" +
+            "|`[^`]+`" +
+            "|\\[[^\\]]+\\]\\([^)]+\\)"
+    )
+
+    // A pipe between two cells; an escaped pipe "\|" belongs to the cell text
+    private val cellSeparator = Regex("(?<!\\\\)\\|")
+
+    // "||" stands for a row break unless its first pipe is escaped
+    private val collapsedRowBreak = Regex("(?<!\\\\)\\|\\|")
+
+    // Limits for a table column in dp, cell padding included
+    private val minColumnWidth = 70f
+    private val maxColumnWidth = 200f
+
+    /**
+     * `rows` all have the same length. `gravities` comes from the separator row and may be shorter
+     * than a row, or empty.
+     */
+    private class ParsedTable(val rows: List<List<String>>, val gravities: List<Int>)
+
+
+    /**
+     * Shows `text` in a table cell and renders it as markdown if it contains inline markup. If
+     * rendering throws, the cell keeps the plain text.
+     */
+    private fun setCellText(cell: TextView, text: String) {
+        cell.text = text
+        if (!inlineMarkdownPattern.matcher(text).find()) return
+        try {
+            markwon.setMarkdown(cell, text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds one table cell that fills the row's height. Its width is set later, once the whole
+     * column has been measured. Header cells are bold at the base size and body cells are one unit
+     * smaller.
      */
     private fun createCell(
         text: String,
         isHeader: Boolean,
-        width: Int,
+        textGravity: Int,
         isTopLeft: Boolean = false,
         isTopRight: Boolean = false,
         isBottomLeft: Boolean = false,
         isBottomRight: Boolean = false
     ): TextView {
         val cell = TextView(context).apply {
-            layoutParams = LayoutParams(width, LayoutParams.MATCH_PARENT)
-            this.text = text
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             setTextColor(defaultTextColor)
             val baseFontSize = defaultFontSize
             // With the default 14dp, headers get 14dp and body cells get 13dp.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isHeader) baseFontSize else baseFontSize - 1)
-            gravity = Gravity.CENTER
+            gravity = textGravity
             if (isHeader) {
                 setTypeface(null, Typeface.BOLD)
             } else {
@@ -174,8 +215,10 @@
                 isBottomLeft,
                 isBottomRight
             )
-            // 12dp horizontal and 10dp vertical padding around the centred text.
+            // 12dp horizontal and 10dp vertical padding around the text.
             setPadding(dpToPx(12f), dpToPx(10f), dpToPx(12f), dpToPx(10f))
+            // Set last, because markdown spans may depend on the text size chosen above.
+            setCellText(this, text)
         }
         return cell
     }
@@ -270,8 +313,27 @@
     }
 
     /**
-     * Builds a card holding a horizontal scroller around a vertical list of rows. Every cell is
-     * 70dp wide and has square corners, and row 0 is styled as the header.
+     * Returns one width in pixels per column: the natural width of its widest cell, kept between
+     * `minColumnWidth` and `maxColumnWidth`. Longer text wraps inside its cell.
+     */
+    private fun measureColumnWidths(cells: List<List<TextView>>): List<Int> {
+        if (cells.isEmpty()) return emptyList()
+        val lowerLimit = dpToPx(minColumnWidth)
+        val upperLimit = dpToPx(maxColumnWidth)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        return cells.first().indices.map { colIndex ->
+            val widest = cells.maxOf { row ->
+                row[colIndex].measure(unbounded, unbounded)
+                row[colIndex].measuredWidth
+            }
+            widest.coerceIn(lowerLimit, upperLimit)
+        }
+    }
+
+    /**
+     * Builds a card holding a horizontal scroller around a vertical list of rows. Each column is
+     * sized by `measureColumnWidths`, cells have square corners, and row 0 is styled as the header.
      */
     private fun createTable(content: String): View {
         val card = CardView(context).apply {
@@ -284,8 +346,19 @@
             useCompatPadding = true
         }
 
-        // `parseTable` pads rows to equal length, so the columns line up across rows.
-        val rows = parseTable(content)
+        // All cells are built before any row, because a column's width depends on every cell in it.
+        // The first parsed row becomes the header even if the source had no separator line.
+        val table = parseTable(content)
+        val cells = table.rows.mapIndexed { rowIndex, rowData ->
+            rowData.mapIndexed { colIndex, cellText ->
+                createCell(
+                    text = cellText,
+                    isHeader = (rowIndex == 0),
+                    textGravity = table.gravities.getOrElse(colIndex) { Gravity.CENTER }
+                )
+            }
+        }
+        val columnWidths = measureColumnWidths(cells)
 
         val scrollView = HorizontalScrollView(context).apply {
             layoutParams = LayoutParams(
@@ -309,8 +382,9 @@
             orientation = VERTICAL
         }
 
-        fun createRow(rowIndex: Int, rowData: List<String>): LinearLayout {
-            val linearLayout = LinearLayout(context).apply {
+        // Rows keep their source order.
+        cells.forEach { rowCells ->
+            val rowLayout = LinearLayout(context).apply {
                 layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
@@ -318,27 +392,12 @@
                 orientation = HORIZONTAL
             }
 
-            rowData.forEachIndexed { colIndex, cellText ->
-                val isHeader = (rowIndex == 0)
-
-                val cell = createCell(
-                    text = cellText,
-                    isHeader = isHeader,
-                    width = dpToPx(70f),
-                    isTopLeft = false, isTopRight = false,
-                    isBottomLeft = false, isBottomRight = false
-                )
-                linearLayout.addView(cell)
-            }
-
-            return linearLayout
-        }
-
-        // Rows keep their source order; the first parsed row becomes the header even if the source
-        // had no separator line.
-        rows.forEachIndexed { rowIndex, row ->
-            val r = createRow(rowIndex, row)
-            tableLayout.addView(r)
+            // Every row uses the same widths, so the columns line up across rows.
+            rowCells.forEachIndexed { colIndex, cell ->
+                cell.layoutParams = LayoutParams(columnWidths[colIndex], LayoutParams.MATCH_PARENT)
+                rowLayout.addView(cell)
+            }
+            tableLayout.addView(rowLayout)
         }
 
         scrollView.addView(tableLayout)
@@ -347,17 +406,44 @@
     }
 
     /**
+     * Splits a trimmed table line into trimmed cells and turns each escaped pipe into a plain one.
+     * Removing one edge pipe on each side avoids empty edge cells: "| a | b |" becomes " a | b ",
+     * which splits into ["a", "b"].
+     */
+    private fun splitCells(line: String): List<String> {
+        var row = line
+        if (row.startsWith("|")) row = row.substring(1)
+        if (row.endsWith("|") && !row.endsWith("\\|")) row = row.substring(0, row.length - 1)
+        return row.split(cellSeparator).map { it.trim().replace("\\|", "|") }
+    }
+
+    /**
+     * Maps a separator cell to a gravity: ":---" is left and "---:" is right. Both ":---:" and a
+     * plain "---" are centred.
+     */
+    private fun columnGravity(marker: String): Int {
+        val colonLeft = marker.startsWith(":")
+        val colonRight = marker.endsWith(":")
+        return when {
+            colonLeft && !colonRight -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+            colonRight && !colonLeft -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            else -> Gravity.CENTER
+        }
+    }
+
+    /**
      * Returns rows of trimmed cell strings, padded so every row has as many cells as the widest
-     * row.
-     */
-    private fun parseTable(content: String): List<List<String>> {
+     * row, together with the column gravities given by the first separator row.
+     */
+    private fun parseTable(content: String): ParsedTable {
         // "||" is treated as a row break, so "| a | b || c | d |" becomes the lines "| a | b |"
         // and "| c | d |".
-        val lines = content.replace("||", "|\n|").lines()
+        val lines = content.replace(collapsedRowBreak, "|\n|").lines()
         val rows = mutableListOf<List<String>>()
+        var gravities = emptyList<Int>()
 
         for (line in lines) {
-            var trimmed = line.trim()
+            val trimmed = line.trim()
             if (trimmed.isEmpty()) continue
 
             // Skip separator rows such as "|---|:---:|"
@@ -365,23 +451,22 @@
             // A line counts as a separator only if it holds nothing but pipes, colons, dashes and
             // spaces, with at least three dashes. "|---|:---:|" is skipped, but "| - |" stays as a
             // row.
-            if (pureLine.isEmpty() && trimmed.count { it == '-' } >= 3) continue
-
-            // Removing one edge pipe on each side avoids empty edge cells: "| a | b |" becomes " a
-            // | b ", which splits into ["a", "b"].
-            if (trimmed.startsWith("|")) trimmed = trimmed.substring(1)
-            if (trimmed.endsWith("|")) trimmed = trimmed.substring(0, trimmed.length - 1)
-
-            val cells = trimmed.split("|").map { it.trim() }
-            if (cells.isNotEmpty()) rows.add(cells)
-        }
-
-        if (rows.isEmpty()) return rows
+            if (pureLine.isEmpty() && trimmed.count { it == '-' } >= 3) {
+                // Only the first separator row sets the alignment.
+                if (gravities.isEmpty()) gravities = splitCells(trimmed).map { columnGravity(it) }
+                continue
+            }
+
+            rows.add(splitCells(trimmed))
+        }
+
+        if (rows.isEmpty()) return ParsedTable(rows, gravities)
         // Pad shorter rows with empty cells so every row has the same column count
         val maxColumns = rows.maxOf { it.size }
-        return rows.map { row ->
+        val paddedRows = rows.map { row ->
             if (row.size < maxColumns) row + List(maxColumns - row.size) { "" } else row
         }
+        return ParsedTable(paddedRows, gravities)
     }
 
     /**
